The time filter on the waybill list is only tested from the delivered tab: its preset ranges and its custom range are checked there, and the custom range reaches tab 0 once, as a step inside a long test. Nothing shows that a preset range such as 一天 follows the user to another status tab, or that a custom range chosen on the first tab keeps only today's waybills there and empties another tab. Steps to pick today as a range are also copied into several tests. Add cases for both and share the date-picking steps.

The time filter sits in the filter bar above the inner pager that holds one list per status. Tapping R.id.time opens a popup. Its rows carry the presets (一天, 一周, 全部), and it has two date fields, E and D, each opening a picker whose 确定 button sits in R.id.g. Under them are an apply button, r, and a reset button, q. The label tv_time reads 时间, the preset's name, or 自定义 after a custom range.

Today the coverage of this filter is lopsided. The long filter test adds one delivered waybill created now and, on tab 4, checks 一天 and 全部. It then picks today to today as a custom range, applies it, and only then switches to tab 0, which must empty. That is the only place where a time choice is seen on a second tab, and it is the custom range, not a preset. A preset range on any tab other than tab 4 is never checked, and tab 4 is always the tab where the range is chosen.

The second gap is the mirror case. The custom range is always chosen on tab 4 and never on the first tab, where the screen opens. So nothing checks that applying today-to-today on tab 0 keeps only the waybill created today and drops the fixture's one, or that the delivered tab then shows its empty view.

The third point is duplication. In three tests the steps for filling the date fields are the same: tap E, tap 确定 inside R.id.g, tap D, tap 确定 again. Two tests write them as a loop over the two ids. The preset test writes a loop over the two TextViews, because it keeps them for its asserts. Adding a test that needs today as a range would make four copies. One helper that fills both fields of a given popup with the date the picker starts at, today, covers all of them.

I have the helper take the popup rather than tap the anchor and fetch the popup itself. The filter test deliberately keeps the content view returned by pick and reaches its views again after tapping R.id.time once more. The comment on pick says callers do this, and I do not want to change how that test finds its popup. The reset test and the preset test fetch the popup with getLatestPopupWindow right after tapping the anchor. With the popup as an argument, all three keep their own way of reaching it, and only the repeated taps move into the helper. The helper leaves out applying the range. The preset test fills the dates and never applies them, because it checks that choosing 一周 clears them. Tapping r therefore stays with each caller.

The preset test still needs the start and end TextViews for its asserts, so it keeps them. It calls the helper instead of looping over them. Since the helper looks up the same ids E and D in the same popup, those TextViews are the fields it fills, and the asserts still read what the helper wrote.

For the preset case I add a waybill created now with status "2". Tab 1 then holds the fixture's one plus this one. That status fills tab 1: the reset test adds waybills with status "2" to give tab 1 its 26 rows. The waybill helper gives every new waybill the fixed 2024-06-01 time, so I overwrite createTime and updateTime with BackendServer.now(), as the filter test does. The test opens the screen, shows tab 1, waits for two rows, opens the filter bar with the arrow, and picks 一天. Tab 1 must then hold exactly YD2024060002, and the label must read 一天.

Then it shows tab 0 and waits for zero rows. The filter test already states that none of tab 0's waybills were created today. Tab 4 also shows zero. The filter test shows 一天 on tab 4 keeps only the waybill created in that test, and this test adds no delivered waybill. Picking 全部 while tab 0 is current must bring back its one row and set the label to 时间. Going back to tab 1 must show both rows. So the preset is applied on whichever tab is shown and is dropped everywhere once 全部 is chosen.

For the custom range I add a waybill created now with status "1", the code that fills tab 0: the paging test adds status "1" waybills to grow tab 0. The screen opens on tab 0, so the test waits for two rows there, taps R.id.time, fetches the popup, fills both dates through the helper, and taps r. Tab 0 must then hold only YD2024060003, and the label must read 自定义. Showing tab 4 must give its empty view, since neither delivered waybill of the fixture was created today. Going back to tab 0 must still list only today's waybill, so the range is not lost when the user moves between tabs.

An example shows the difference. Take the custom-range test and its extra status "1" waybill. Before the range, tab 0 lists two codes: the fixture's YD2024050001 and YD2024060003. With today to today applied, it lists just YD2024060003, and tab 4 drops from its two fixture rows to none, with the empty view shown. In the preset test, tab 1 goes from two rows to the one created now under 一天. Tab 0 goes from one to zero, and back to one once 全部 is picked.

waitForRows with zero rows also demands the empty view, so a tab that is merely still loading cannot pass as filtered. Where the exact code matters I compare codes(tab) with a singleton list rather than a count, so a stray fixture waybill that happened to fall inside the range would fail the test instead of hiding behind the right number.

The three places that now call the helper keep their other steps: each still taps R.id.time itself first, and the filter and reset tests still apply the range with r afterwards. In the filter test the comment about a custom range from today to today stays above the call, because it still describes what happens. The helper's own comment says the picker starts at today, which the kept comment already states.

Neither new test touches the server beyond adding one waybill under the lock on server.data() before open(), matching the rule in the file header that server edits are made before the screen asks for data. No existing check is dropped or loosened. The three old tests run the same taps in the same order, only through one method.

@@ -151,6 +151,17 @@
         return popup;
     }
 
+    /**
+     * Fills both dates of an open time popup with the day its picker starts at, today. The range is
+     * not applied; callers tap its apply button themselves when they want it.
+     */
+    private void fillToday(View popup) {
+        for (int field : new int[]{com.bravavik.baselibrary.R.id.E, com.bravavik.baselibrary.R.id.D}) {
+            tap(popup.findViewById(field));
+            tapText(popup.findViewById(com.bravavik.baselibrary.R.id.g), "确定");
+        }
+    }
+
     @Test
     public void theFilterBarNarrowsByShipperReceiverAndTime() {
         Model.Waybill today = waybill("YD2024060001", "3");
@@ -198,10 +209,7 @@
         assertEquals("时间", text(R.id.tv_time));
         // a custom range from today to today (the picker starts at today)
         tap(root.findViewById(R.id.time));
-        for (int field : new int[]{com.bravavik.baselibrary.R.id.E, com.bravavik.baselibrary.R.id.D}) {
-            tap(popup.findViewById(field));
-            tapText(popup.findViewById(com.bravavik.baselibrary.R.id.g), "确定");
-        }
+        fillToday(popup);
         tap(popup.findViewById(com.bravavik.baselibrary.R.id.r));
         // A range from today to today keeps only the waybill created now, and the label reads 自定义.
         waitFor(() -> codes(4).equals(Collections.singletonList("YD2024060001")));
@@ -221,6 +229,39 @@
     }
 
     @Test
+    public void aPresetTimeRangeAppliesToEveryStatusTab() {
+        // One waybill in transit created now, so tab 1 holds the fixture's one plus this one, and
+        // only this one falls inside the one-day range.
+        Model.Waybill today = waybill("YD2024060002", "2");
+        today.createTime = today.updateTime = BackendServer.now();
+        synchronized (server.data()) {
+            server.data().waybills.add(today);
+        }
+        open("13800000001");
+        tabs.setCurrentItem(1);
+        waitForRows(1, 2);
+        tap(root.findViewById(R.id.arrow_filter));
+
+        pick(R.id.time, "一天");
+        waitFor(() -> codes(1).equals(Collections.singletonList("YD2024060002")));
+        assertEquals("一天", text(R.id.tv_time));
+        // The preset holds on the other tabs: none of tab 0's or tab 4's waybills were created
+        // today.
+        tabs.setCurrentItem(0);
+        waitForRows(0, 0);
+        tabs.setCurrentItem(4);
+        waitForRows(4, 0);
+
+        // Choosing 全部 on another tab brings that tab back and drops the preset for tab 1 too.
+        tabs.setCurrentItem(0);
+        pick(R.id.time, "全部");
+        waitForRows(0, 1);
+        assertEquals("时间", text(R.id.tv_time));
+        tabs.setCurrentItem(1);
+        waitForRows(1, 2);
+    }
+
+    @Test
     public void aPresetTimeTabClearsTheChosenDates() {
         open("13800000001");
         tap(root.findViewById(R.id.arrow_filter));
@@ -228,15 +269,37 @@
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
         TextView start = popup.findViewById(com.bravavik.baselibrary.R.id.E);
         TextView end = popup.findViewById(com.bravavik.baselibrary.R.id.D);
-        for (TextView field : new TextView[]{start, end}) {
-            tap(field);
-            tapText(popup.findViewById(com.bravavik.baselibrary.R.id.g), "确定");
-        }
+        fillToday(popup);
         assertFalse(start.getText().toString().isEmpty());
         tapHolder(popup, "一周");
         assertEquals("一周", text(R.id.tv_time));
         assertEquals("", start.getText().toString());
         assertEquals("", end.getText().toString());
+    }
+
+    @Test
+    public void aCustomRangeChosenOnTheFirstTabKeepsOnlyTodaysWaybillsOnEveryTab() {
+        // One waybill awaiting pickup created now, so tab 0 holds the fixture's one plus this one.
+        Model.Waybill today = waybill("YD2024060003", "1");
+        today.createTime = today.updateTime = BackendServer.now();
+        synchronized (server.data()) {
+            server.data().waybills.add(today);
+        }
+        open("13800000001");
+        // The screen opens on tab 0, so the range is chosen there.
+        waitForRows(0, 2);
+        tap(root.findViewById(R.id.time));
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        fillToday(popup);
+        tap(popup.findViewById(com.bravavik.baselibrary.R.id.r));
+        waitFor(() -> codes(0).equals(Collections.singletonList("YD2024060003")));
+        assertEquals("自定义", text(R.id.tv_time));
+        // Neither delivered waybill was created today, so the delivered tab shows its empty view.
+        tabs.setCurrentItem(4);
+        waitForRows(4, 0);
+        // Coming back keeps the range: tab 0 still lists only today's waybill.
+        tabs.setCurrentItem(0);
+        waitFor(() -> codes(0).equals(Collections.singletonList("YD2024060003")));
     }
 
     @Test
@@ -288,10 +351,7 @@
         waitForRows(4, 2);
         tap(root.findViewById(R.id.time));
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        for (int field : new int[]{com.bravavik.baselibrary.R.id.E, com.bravavik.baselibrary.R.id.D}) {
-            tap(popup.findViewById(field));
-            tapText(popup.findViewById(com.bravavik.baselibrary.R.id.g), "确定");
-        }
+        fillToday(popup);
         tap(popup.findViewById(com.bravavik.baselibrary.R.id.r));
         // The chosen range holds none of the delivered waybills, so the tab empties.
         waitForRows(4, 0);
